The loading dialog only ever shows a bare loading view, so during a login that takes several steps the user cannot tell what the app is waiting for. The class already prepares a styled text view for a hint, but that text never reaches the screen. Let callers give the dialog an optional message to appear under the spinner, before it is shown or while it is up. Long messages must not be cut off. Clearing the message should bring back the plain loading view, and callers that never set one must see exactly what they see today.

The dialog gets its content in onCreate, which finishes by inflating the layout called migu_sso_progressdialog through ResourceUtil2. That is the only content this path ever installs, and nothing there takes any text. The class header says the same: the layout is what gets shown, while initView merely can build a similar panel in code, with a spinning image and a message TextView.

The message side of that panel is started but never finished. messageTv is created, given layout params, centred, coloured white and set to size 13, and then only mImageView is added to the layout before it is returned. So even if the panel were displayed, the text view would be an orphan. It also never receives any text in those lines. The need is therefore twofold: a way in for the text, and a path that puts the finished panel on screen.

I could instead find a text view inside the inflated layout and write to it. That would depend on an id in an XML resource I would have to check first, and the resource is looked up by name at run time, so a missing id would only surface as a null view. The panel built in code already carries a styled text view owned by this class, so using it when there is a message is the more self-contained choice. It also lets the inflated layout stay as it is for everyone who wants no text.

Keeping that default matters because the existing callers, the login fragment and the auth client, construct the dialog with just a context and call show. They never supply a message, so they have to keep getting the inflated layout. I make the message a setter rather than a new constructor argument, since a login flow is likely to want different texts on the same dialog as it moves along, and a setter covers both the first text and later ones.

Timing is the main subtlety. The platform runs onCreate on the first show, not at construction, so a message set beforehand has no content to act on yet. setMessage therefore stores the text in mMessage and touches the views only once mContentReady is true. onCreate calls updateContent, which reads the stored text and chooses the content. A dialog that is dismissed and shown again does not run onCreate a second time, so the flag stays true and later messages are applied directly.

Take a caller that passes "Signing in" before show. Today there is no method to take that string, and onCreate installs migu_sso_progressdialog whatever the caller wants to say. With the new lines, mMessage is "Signing in" when onCreate reaches updateContent, messageTv is still null, so initView builds the panel, setContentView installs it and the text view gets "Signing in". If the caller then passes "Fetching token", messageTv exists, so only its text changes and the spinner keeps turning undisturbed.

Now take a caller that sets nothing. mMessage is null, TextUtils.isEmpty is true and mContentReady is false, so the second branch runs: clearPanel finds nothing to stop, and the same layout name is inflated as before. An empty string behaves the same way. If such a caller passes null again later, messageTv is null and mContentReady is true, so neither branch runs and the layout is not inflated afresh for no reason.

Going from text back to none is the case that is easy to get wrong. Hiding the text view would leave a panel holding only the image, a third look that nobody asked for. Instead clearPanel stops the animation, drops the three view and animation fields, and the inflated layout returns. Dropping the fields matters for show as well, because its check on mImageView and rotateAnimation would otherwise restart a spin on a view that is no longer in the window. The comment above that check says the fields are only set inside initView, so it has to mention that they can now be cleared too.

The text view's size also needs attention. Its params are a fixed 141 dp by 25 dp box, and at size 13 that has room for roughly one short line. A sentence of sixty characters would wrap inside it and be clipped by the height. I switch both dimensions to wrap their content and keep 141 and 25 as minimum width and height, so a short hint still occupies the same box while a longer one grows downwards. Side margins of 12 dp keep a wide text away from the rounded edge, and the bottom margin stays at 12 dp.

The panel may well be wider than its text, since dialog themes commonly impose a minimum window width. A child of a vertical LinearLayout sits at the start edge unless told otherwise, so I give the message params a horizontal centre gravity. The gravity already set on the text view only centres the characters within its own box, which is not enough once the box is narrower than the panel.

For installing the panel I pass its own layout params to setContentView. The single-argument form that takes a View replaces them with match-parent in both directions, which would ignore whatever sizing initView chose. Swapping content after the window exists is allowed by the platform; it is the feature request that has to precede content, and that is made in onCreate, so a later swap does not disturb it.

One thing still has to be checked on a device: the panel loads its spinner image by resource name, and since the panel probably has not been on screen until now, I want to confirm that drawable ships with the app. The inflated layout probably uses the same image, so I expect it to be there. Like any view work, setMessage belongs on the UI thread, and its comment says so.

A test should pin down four things. A dialog shown without a message inflates the named layout. A message set before show appears in a text view under the image. A second message while showing changes the text without building another panel. Clearing the message restores the inflated layout, and a dismiss followed by show after that does not fail. A long message measured taller than 25 dp would cover the sizing.

@@ -1,10 +1,11 @@
 /*
  * Shows a centred, untitled loading dialog whose window has a transparent background, 80% opacity,
- * and ignores touches outside it. onCreate sets up the window, then inflates a layout resource
- * looked up by name through ResourceUtil2. initView can build a similar view in code: a rounded
- * translucent panel holding an endlessly spinning image, plus a styled message TextView. show
- * restarts that spin whenever the image view and animation already exist, so the rotation resumes
- * each time the dialog reappears.
+ * and ignores touches outside it. onCreate sets up the window, then picks the content. Without a
+ * message that is a layout resource looked up by name through ResourceUtil2. With a message set
+ * through setMessage it is the view initView builds in code: a rounded translucent panel holding
+ * an endlessly spinning image with the message below it. The message may change at any time, also
+ * while the dialog is showing. show restarts that spin whenever the image view and animation
+ * already exist, so the rotation resumes each time the dialog reappears.
  */
 package com.zendarel.unionsdk.migucom.widget;
 
@@ -15,6 +16,7 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,15 @@
      */
     Animation rotateAnimation;
     private TextView messageTv;//提示信息
+    /**
+     * Text to show under the spinner; null or empty means the plain loading layout is used.
+     */
+    private CharSequence mMessage;
+    /**
+     * True once onCreate has installed the first content, so setMessage knows whether there is
+     * anything on the window to update.
+     */
+    private boolean mContentReady;
 
     public SsoProgressDialog(Context context){
         super(context);
@@ -91,15 +102,67 @@
 
         // 提示文案
         messageTv = new TextView(mContext);
-        LinearLayout.LayoutParams msgLp = new LinearLayout.LayoutParams(SsoManager.dpToPx(mContext, 141), SsoManager.dpToPx(mContext, 25));
-        msgLp.bottomMargin = SsoManager.dpToPx(mContext, 12);
+        // Wraps its text so that a long message makes the panel taller instead of being clipped;
+        // 141 x 25 dp is only the minimum size.
+        LinearLayout.LayoutParams msgLp = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        int msgMargin = SsoManager.dpToPx(mContext, 12);
+        msgLp.setMargins(msgMargin, 0, msgMargin, msgMargin);
+        msgLp.gravity = Gravity.CENTER_HORIZONTAL;
+        messageTv.setMinWidth(SsoManager.dpToPx(mContext, 141));
+        messageTv.setMinHeight(SsoManager.dpToPx(mContext, 25));
         messageTv.setLayoutParams(msgLp);
 
         messageTv.setGravity(Gravity.CENTER);
         messageTv.setTextColor(Color.WHITE);
         messageTv.setTextSize(13);
         layout.addView(mImageView);
+        layout.addView(messageTv);
         return layout;
+    }
+
+    /**
+     * Sets the text shown under the spinner. Can be called before show() or while the dialog is
+     * showing, on the UI thread. Null or an empty text brings back the plain loading layout.
+     */
+    public void setMessage(CharSequence message) {
+        mMessage = message;
+        // Before onCreate there is no content yet; onCreate reads the stored message itself.
+        if (mContentReady) {
+            updateContent();
+        }
+    }
+
+    /**
+     * Installs the content that fits the current message, and leaves the window alone when the
+     * right content is already there.
+     */
+    private void updateContent() {
+        if (!TextUtils.isEmpty(mMessage)) {
+            if (messageTv == null) {
+                View panel = initView();
+                // Passing the params keeps the panel's own size; setContentView(View) alone
+                // would replace them with MATCH_PARENT.
+                setContentView(panel, panel.getLayoutParams());
+            }
+            messageTv.setText(mMessage);
+        } else if (!mContentReady || messageTv != null) {
+            clearPanel();
+            setContentView(ResourceUtil2.getLayoutId(mContext, "migu_sso_progressdialog"));
+        }
+        mContentReady = true;
+    }
+
+    /**
+     * Stops the spin and forgets the panel's views, so show() does not animate a detached image.
+     */
+    private void clearPanel() {
+        if (mImageView != null) {
+            mImageView.clearAnimation();
+        }
+        mImageView = null;
+        rotateAnimation = null;
+        messageTv = null;
     }
 
     @Override
@@ -122,13 +185,13 @@
         lp.gravity = Gravity.CENTER;
         dialogWindow.setAttributes(lp);
         setCanceledOnTouchOutside(false);
-        setContentView(ResourceUtil2.getLayoutId(mContext, "migu_sso_progressdialog"));
+        updateContent();
     }
 
     @Override
     public void show() {
-        // Both fields are set only inside initView, so until it runs this check skips the restart
-        // instead of failing on null.
+        // Both fields are set only inside initView and cleared again when the message is removed,
+        // so without the message panel this check skips the restart instead of failing on null.
         if (mImageView != null && rotateAnimation != null) {
             mImageView.startAnimation(rotateAnimation);
         }
